The station history has no upper bound. Whatever list is handed over is stored in full and read back in full, and clearing the station data always leaves the history behind. Callers need control over how much history is retained. It should be possible to set a maximum number of history entries for a repository, with the first entries winning both when storing and when reading, and a negative maximum rejected. It should also be possible to have the history wiped together with the hash and the stations. Code that asks for neither must behave exactly as today.

The history is the only part of the station data that grows through use. setHistory serializes whatever list it receives and writes it under SHARED_PREF_STATIONS_HISTORY, and getHistory parses that string and returns everything in it. StationsUseCase puts the chosen station in front of the old history, minus any earlier entry with the same id, and stores the result. The list therefore grows with every distinct station, and each such update parses and rewrites all of it.

The second gap is in clear. It resets the hash to an empty string and the stations to an empty list, and its comment says openly that getHistory still returns earlier entries afterwards. That suits a refresh of the station list, but not a caller that wants a complete reset. Such a caller has to know that a separate setHistory(listOf()) is needed, although the KDoc of clear promises to clear all station data. Both gaps concern the same question, namely how much history is retained, so I treat them together.

For the maximum I add a constructor parameter, historyLimit, of type Int? with null as the default. The alternative is an argument on setHistory, but then every writer has to repeat the same number, and one that forgets it silently stores a longer list again. A property of the repository applies to every read and write made through that instance. I prefer null over Int.MAX_VALUE as the marker for "no limit", because the unlimited case can then return the very list it was given instead of passing it through take, which would copy it.

Which entries survive depends on the order. Since StationsUseCase prepends the chosen station, the most recent one comes first, so keeping the first historyLimit entries drops the oldest ones. The repository cannot verify that order, because it only sees a list. I therefore state in the KDoc of setHistory that callers pass the most recent station first, and I do not sort anything.

I apply the limit on reading as well as on writing. If it were applied only in setHistory, a history that was saved before a limit was configured would still come back at full length until the next write. Both functions go through one private helper, limitHistory, so that they cannot disagree. Reading does not write the shortened list back: a getter with a hidden write would be surprising, and the next setHistory shortens the stored value anyway.

As an example, take a repository with a limit of 2 and a call to setHistory with the stations D, C, B, A. At present there is no limit to set, all four are stored, and getHistory returns D, C, B, A. With the limit, D and C are stored and returned. If the four entries are already in the preferences from earlier, getHistory returns D and C straight away, while the stored string keeps all four until the next setHistory. Without a limit, both calls give the same four entries as now.

For clear I add a Boolean parameter, includeHistory, which defaults to false. Suppose the hash is "abc", the stations are A and B, and the history is B. Today clear() leaves an empty hash, no stations and the history B, and a plain clear() still does exactly that. With includeHistory set to true, the history becomes an empty list as well. Changing the default to wipe everything would be closer to the name of the function, but it would discard saved entries for callers that rely on the present behaviour. I reuse setHistory for the wipe, so the stored value is an empty JSON list in the same format as before.

The boundary values need a decision. A limit of 0 is meaningful: it keeps no history at all, and take(0) gives an empty list. A negative limit can only be a mistake, and take would throw for it, but not before the first read or write of the history. I therefore check it with require in an init block, so that the error appears where the repository is constructed. A limit larger than the list simply keeps every entry.

There is a consequence for instances that share preferences. The use cases build their own repositories on mobitickSharedPrefs, so a write through a limited instance also shortens what an unlimited one reads later. I record this in the comment about the shared keys. Also, StationsUseCase filters the history against the known stations and writes it back. With a limit of 2 and D, C, B, A stored, removing the unknown station D from the two entries it reads leaves only C, although B would now fit. I accept that, because entries beyond the limit count as dropped.

Existing constructions with only the preferences and existing calls of clear() still compile, because both new parameters have defaults. Tests should pin down that a limited repository stores and returns the first entries in order, that a longer history saved earlier is shortened on reading, and that 0 yields an empty history while -1 throws IllegalArgumentException. They should also check that clear() keeps the history and that clear(includeHistory = true) empties it.

@@ -6,14 +6,30 @@
 
 /**
  * All three keys share the single preferences file opened by SharedPrefs, so they must not clash
- * with other keys stored there.
+ * with other keys stored there. Repositories opened on the same SharedPrefs also share the data, so
+ * a history shortened by one of them is shortened for all.
  */
 private const val SHARED_PREF_STATIONS_HASH = "VALVINOR_STATIONS_HASH"
 private const val SHARED_PREF_STATIONS = "VALVINOR_STATIONS"
 private const val SHARED_PREF_STATIONS_HISTORY = "VALVINOR_STATIONS_HISTORY"
 
-open class StationRepository(private val sharedPrefs: SharedPrefs) {
+/**
+ * Stores the stations, their hash and the history of used stations.
+ * @param sharedPrefs Preferences the data is kept in.
+ * @param historyLimit Maximum number of history entries to keep, or null to keep all of them.
+ * Zero keeps no history.
+ */
+open class StationRepository(
+    private val sharedPrefs: SharedPrefs,
+    private val historyLimit: Int? = null
+) {
     private val jsonSerializer = Json()
+
+    init {
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
+    }
 
     /**
      * Retrieve station hash.
@@ -62,32 +78,49 @@
 
     /**
      * Retrieve list of stations history
-     * @return List of stations
+     * @return List of stations, at most as many as the history limit allows
      */
     fun getHistory(): List<StationDto> {
-        return jsonSerializer.fromJson(
+        val history: List<StationDto> = jsonSerializer.fromJson(
             sharedPrefs.getString(SHARED_PREF_STATIONS_HISTORY, "[]"),
             object : TypeToken<List<StationDto>>() {}
         )
+        // The stored list can be longer than the limit if it was saved without one.
+        return limitHistory(history)
     }
 
     /**
      * Define dynamic list of stations history.
-     * @param value Provide an empty list to clear previous list.
+     * Entries beyond the history limit are dropped from the end of the list.
+     * @param value Stations with the most recent one first. Provide an empty list to clear
+     * previous list.
      */
     fun setHistory(value: List<StationDto>) {
+        val limitedHistory = limitHistory(value)
         sharedPrefs.apply {
-            it.putString(SHARED_PREF_STATIONS_HISTORY, jsonSerializer.toJson(value))
+            it.putString(SHARED_PREF_STATIONS_HISTORY, jsonSerializer.toJson(limitedHistory))
         }
     }
 
     /**
-     * Clear all station data
+     * Clear the station hash and the stations, and the history on request.
+     * @param includeHistory Provide true to clear the history as well.
      */
-    fun clear() {
-        // Only the hash and the stations are reset here. The history key is left as it is, so
-        // getHistory still returns earlier entries after clear.
+    fun clear(includeHistory: Boolean = false) {
         setHash("")
         setStations(listOf())
+        // By default the history key is left as it is, so getHistory still returns earlier entries
+        // after clear.
+        if (includeHistory) {
+            setHistory(listOf())
+        }
+    }
+
+    /**
+     * Shorten a history to the configured limit.
+     * @return The first entries up to the limit, or the given list if there is no limit.
+     */
+    private fun limitHistory(history: List<StationDto>): List<StationDto> {
+        return if (historyLimit == null) history else history.take(historyLimit)
     }
 }
